In a single-choice poll, ticking a second option leaves the first one ticked as well. Both options then show a radio mark, and both are returned as picks. Picking an option in a single-choice poll should replace that poll's earlier pick. Multiple-choice polls and picks from other polls should be unaffected.

The tick map is keyed by the poll id followed by the option id. Today toggleTick only looks at the one option it is given: it removes that key when present and adds it when absent. It never looks at option_type. getView draws radio_selected for every option of an option_type 0 poll whose key is in tick. So nothing stops two radio buttons from being filled at once. getSelectedFilePaths and getSelectedItemsCount would then report two answers for a question that allows only one.

I can see two ways to fix this. Each caller could clear the map before toggling, but toggleTick already knows the current poll's id and option_type. Clearing the whole map is also wrong, because update never empties tick and picks from other polls shown through this adapter must survive. So I will drop only the keys belonging to the current poll. The adapter already holds that poll's option list as datas, so removing dynamicDto.id plus each option's option_id covers exactly this poll. This builds keys with the same expression used everywhere else and does not guess at prefixes. A small private helper does this, and toggleTick calls it only when adding to an option_type 0 poll.

Edge cases. Unticking an already ticked option in a single-choice poll still just removes it, leaving the poll with no pick. Multiple-choice polls (option_type 1) take the old path unchanged. Any other option_type value is also untouched. The image-row path gets the same behaviour, which suits its radio_selected mark. The toggleTick comment says other picks are left as they are, which becomes false for single choice, so it needs rewording. A test should pin down three things: the replacement within one poll, that a pick under another poll id survives, and that multiple-choice still accumulates.

Example: poll "12" with option_type 0 and options "3" and "4". Ticking "3" gives {"123"}. Ticking "4" currently gives {"123", "124"}, and getSelectedItemsCount returns 2. With the new lines it gives {"124"} and the count is 1. If tick also held "93" from another poll, that key stays in both cases.

@@ -472,7 +472,9 @@
 
     /**
      * Adds the option under the current poll's key when it is absent and removes it when present.
-     * It then redraws so getView shows the new state. Other picks in the map are left as they are.
+     * For a single-choice poll (option_type 0), adding an option first drops any other pick among
+     * this poll's options, so at most one stays ticked. It then redraws so getView shows the new
+     * state. Picks from other polls in the map are left as they are.
      */
     public void toggleTick(OptionsDto option)
     {
@@ -482,9 +484,24 @@
         }
         else
         {
+            if (dynamicDto.option_type == 0) // 单选
+            {
+                clearCurrentTicks();
+            }
             tick.put(dynamicDto.id + option.option_id, option);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picks of every option in the current poll, keeping picks from other polls.
+     */
+    private void clearCurrentTicks()
+    {
+        for (OptionsDto o : datas)
+        {
+            tick.remove(dynamicDto.id + o.option_id);
+        }
     }
 
     @Override
